The closeable registry repeats its handling of the closed state. Adding a closeable and replacing a keyed one each spell out the same rule separately: close a newcomer at once if the registry is shut, check again under the lock, and do any closing outside it. They also say it in two different shapes, so a reader has to prove they agree, and a later fix could reach only one. We want that rule stated once, and the rest of the class equally plain. Callers should notice nothing: same results, closing order and exceptions.

The two registering methods carry the same protocol. Each reads closed without the lock and, if it is set, closes the newcomer and returns. Otherwise each takes the lock, reads closed again, and stores the closeable only if the registry is still open. Whatever has to be closed is closed after the lock is released. The only real difference is the store: addCloseable puts the object into a collection, while replaceCloseable puts it under a key and may displace an earlier one.

The shapes hide that similarity. addCloseable returns from inside the synchronized block on success and falls through to closeResource on failure. replaceCloseable starts a mutable oldCloseable off as the new closeable and overwrites it if the put happens, so a variable named for the old value sometimes holds the new one. Both are correct, but it takes some care to see that they handle a concurrent closeAll in the same way. This is the part of the class where a one-sided change would do harm.

I want one private helper that owns the protocol and takes the store as a lambda. The lambda runs under the lock and returns whatever it displaced, or null. The helper then has a single value to close: the newcomer if the registry is closed at either read, otherwise the lambda's result. addCloseable displaces nothing, so its lambda ends in null. replaceCloseable passes the put directly, since put already returns the previous value. closeResource accepts a nullable argument, so the helper needs no branch for the empty case.

A tempting shortcut is to drop the first read of closed and rely on the one under the lock. The end result for each closeable would match, but the timing would not. closeAll sets closed before it takes the lock and then closes everything while holding it. With the early read, a closeable that arrives during a slow closeAll is closed straight away; without it, the caller waits for the whole loop. If some close() in that loop waited on the arriving thread, the two could block each other. So both reads stay, and the comment about the second moves into the helper with them.

Another option is to have addCloseable call replaceCloseable with a generated key. That would remove the duplication too, but it would mix unkeyed objects into the keyed map, alter the closing order, and keep them registered after closeAll, whose comment says that only the unkeyed ones are cleared. A helper that leaves the storage to each caller avoids all of that. I make it inline because it only wraps a small store, and the lambda can still be called inside synchronized, which is itself inline.

closeAll has a smaller repetition: two loops with identical bodies, first over the keyed values and then over the unkeyed closeables. Iterating over the concatenation of the two keeps that order and leaves one body. An object present in both places is still closed twice, because the concatenation is a list and does not merge equal elements. An exception still stops the loop where it occurs and skips whatever follows. The cost is one short-lived list per closeAll, which is negligible. The list is built under the lock after closed is set, so no registration can alter either collection during the loop.

Take an open registry with a stored under "key", and a call replaceCloseable("key", b). At present oldCloseable starts as b, the put turns it into a, and a is closed outside the lock. With the helper, both reads of closed give false, the lambda's put returns a, and a is closed outside the lock. If the key was empty, the put yields null in both versions and nothing is closed. If a is registered again under its own key, it comes back as the displaced value and is closed while still registered; that is today's behaviour, and I leave it alone.

Now take addCloseable(c) on a registry that closes between the two reads. At present the first check passes, the block under the lock finds closed set and does nothing, and the final closeResource closes c. With the helper, the first read gives false, the second gives true, so the synchronized expression evaluates to c and c is closed. The lambda never runs, so c is not stored. On an open registry the lambda stores c and returns null, and closeResource has nothing to do.

Two small things follow. The remark that a null previous value is ignored sits in replaceCloseable today, but it describes closeResource, so it belongs in that function's comment now that both paths rely on it. getKeyedCloseable wraps a single locked lookup in a body with a return inside the block; an expression body says the same thing, and the explicit return type keeps its signature unchanged.

The existing test already replaces a value under one key, reads the newer one back, closes the registry and then adds a late closeable, so it covers the main paths through the helper. What I would also like pinned is that closeAll closes keyed entries before unkeyed ones, and that replaceCloseable on a closed registry closes the newcomer and leaves the stored entry in place. The race between the two reads is hard to trigger reliably, which is one more reason to have it written in one place.

@@ -21,20 +21,11 @@
      * @param closeable The [AutoCloseable]
      */
     fun addCloseable(closeable: AutoCloseable) {
-        // Once closed, a new closeable is closed at once instead of being tracked.
-        if (closed) {
-            closeResource(closeable)
-            return
+        trackOrClose(closeable) {
+            closeables.add(closeable)
+            // An unkeyed closeable displaces nothing.
+            null
         }
-        // closed is read again under the lock, so a closeable that comes while closeAll runs is
-        // either closed by it or closed here.
-        synchronized(lock) {
-            if (!closed) {
-                closeables.add(closeable)
-                return
-            }
-        }
-        closeResource(closeable)
     }
 
     /**
@@ -44,15 +35,24 @@
      * @param closeable The [AutoCloseable]
      */
     fun replaceCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeResource(closeable)
-            return
-        }
-        var oldCloseable: AutoCloseable? = closeable
-        synchronized(lock) { if (!closed) oldCloseable = keyedCloseables.put(key, closeable) }
-        // The replaced closeable, or the new one if closeAll ran meanwhile, is closed outside the
-        // lock, so its close() never holds up other registry calls. A null previous value is ignored.
-        closeResource(oldCloseable)
+        trackOrClose(closeable) { keyedCloseables.put(key, closeable) }
+    }
+
+    /**
+     * Track a new closeable, or close it at once if this registry is closed.
+     *
+     * @param closeable The new [AutoCloseable]
+     * @param track Stores the closeable. Called under the lock, and only while the registry is
+     *   open. Returns the [AutoCloseable] that was displaced, or null.
+     */
+    private inline fun trackOrClose(closeable: AutoCloseable, track: () -> AutoCloseable?) {
+        // closed is read again under the lock, so a closeable that comes while closeAll runs is
+        // either closed by it or closed here.
+        val toClose =
+            if (closed) closeable
+            else synchronized(lock) { if (closed) closeable else track() }
+        // Closed outside the lock, so its close() never holds up other registry calls.
+        closeResource(toClose)
     }
 
     /** Close all tracked [AutoCloseables][AutoCloseable] in this register. */
@@ -62,10 +62,7 @@
         }
         closed = true
         synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeResource(closeable)
-            }
-            for (closeable in closeables) {
+            for (closeable in keyedCloseables.values + closeables) {
                 closeResource(closeable)
             }
             // Only the unkeyed closeables are cleared; keyed ones stay registered.
@@ -74,8 +71,8 @@
     }
 
     /**
-     * Any exception from close() is rethrown wrapped in RuntimeException, which stops the rest of
-     * a closeAll loop.
+     * Close the closeable, ignoring null. Any exception from close() is rethrown wrapped in
+     * RuntimeException, which stops the rest of the closeAll loop.
      */
     private fun closeResource(closeable: AutoCloseable?) {
         try {
@@ -91,7 +88,6 @@
      * @param key The key used to identify the [AutoCloseable]
      * @return The [AutoCloseable]
      */
-    fun getKeyedCloseable(key: String): AutoCloseable? {
-        synchronized(lock) { return keyedCloseables[key] }
-    }
+    fun getKeyedCloseable(key: String): AutoCloseable? =
+        synchronized(lock) { keyedCloseables[key] }
 }
